The fresh-names field of the role editor is fragile. Text with a leading space, or an empty field, yields an empty fresh name. Repeated names are accepted without complaint. When an existing role is edited, the field is prefilled from the role's printed fresh list. If that list prints with brackets, parentheses or commas, the punctuation ends up inside the names when the role is saved again.

The field should read back exactly the names the user means, with no empty or mangled names. Opening and saving an existing role should keep its fresh names unchanged. Duplicate names should be refused with a clear message, as a blank name already is.

Today the fresh field is handled in two places only. When an existing role is passed in, the constructor fills the field with role.fresh.toString(). When getRole builds the new Role, it takes the raw field text and calls split("\\s+") on it. Nothing in isOK looks at the fresh field. OK is refused only for a blank name or an invalid term table, so whatever is typed as fresh names reaches the Role constructor.

The first weakness is in the split. The comment there already admits that leading spaces add an empty first name. The same happens for an empty field: "".split("\\s+") returns one element, the empty string. So a role created without fresh names gets a fresh array of length one holding "". For " n  m " the current code produces three names: "", "n" and "m". An empty fresh name is never what the user meant.

The second weakness is the round trip for an existing role. The prefill relies on role.fresh.toString(), and the Role's own printed form shows the fresh part as "()". The fresh list therefore probably prints with surrounding punctuation, either parentheses or, for a plain Java list, brackets and commas. Take a role whose fresh names are n and m, printed as "(n m)". The field shows that text, and pressing OK produces the names "(n" and "m)". Printed as "[n, m]", the names become "[n," and "m]". Opening a role and pressing OK without touching anything therefore changes its fresh names, which is the worst kind of editor bug.

The third weakness is that duplicates such as "n m n" pass straight through. Listing the same fresh value twice is almost certainly a typo, and the editor already tells the user about a blank name in the same way I would report this.

I want one parsing rule that serves both the typed text and the prefilled text. My approach treats whitespace, commas, parentheses and square brackets all as separators and drops any empty pieces. A separator run at the start or end, or between two names, then never creates an empty name. The bracketed or parenthesised printed forms read back as the bare names. I keep this rule in a small static parseFresh helper, with the separator pattern as a named constant next to the other fields.

For the prefill I don't want to show the user the raw printed form with its punctuation. I run it through the same parser and write it back with a formatFresh helper that joins the names with single spaces. An existing role with fresh n and m then opens with "n m" in the field, the same form a user would type. That text parses back to exactly n and m. I build the joined string with a StringBuilder, which matches the plain style of the file and needs nothing beyond the standard library.

I considered parsing role.fresh directly instead of going through toString. But this class does not otherwise depend on the concrete type of that member, and the printed form is what the current code already relies on. Normalising the printed text keeps the dependency where it is. It also handles both likely printed shapes. The cost is that a fresh name can no longer contain a comma, parenthesis or bracket. Such a name would not survive the term syntax anyway, so I accept that.

Validation goes into isOK as a new branch between the name check and the term-table check. A private freshOK method walks the parsed names with a HashSet. When a name is already in the set, it writes "Fresh name "n" is listed more than once." into reason[0] and returns false, using the same output slot the name check and the table use. The ok method already shows reason[0] through termPanel.setStatus on failure, so the new message reaches the user with no change to ok. I put the fresh check before the table check so the cheap field checks come first and the message concerns the field the user just typed in. A role with both a duplicate fresh name and a bad table reports the duplicate first. The name check keeps its place and its text.

getRole already calls isOK a second time before building the role, as its comment says, so the duplicate check also applies there. The only change in getRole is that the fresh array comes from parseFresh(freshField.getText()) instead of a raw split. The comment about leading spaces adding an empty first name becomes false, so I replace it with one describing the new behaviour. The comment about the empty variables map stays true and stays.

To help users get the format right, I give the fresh field a tooltip saying the names are separated by spaces. This is purely a hint and changes no behaviour.

Some edge cases. A null text is treated as no names, although a JTextField does not return null. A field of only separators, such as "  ,  ", gives an empty array. Names are compared exactly, so "n" and "N" are distinct, which matches how the split treated them before. Order is preserved, because parseFresh collects into an ArrayList in text order and only the duplicate check uses a set.

For callers, AttackEditor constructs the editor and returns getRole, and that contract is unchanged: null until a successful OK, then a Role. The existing test expects null before OK, then a role printing "spy () (+(a), (nil).SMsgList-R) ()" with an empty fresh field. Under the new rule that role gets an empty fresh array rather than one holding "". Since a single empty name would print as "()" just as no names do, the expected text should still hold. That is probably so, and the test run will confirm it.

Two examples show the difference. For the typed text " n  m ", the current code passes ["", "n", "m"] to Role and the new code passes ["n", "m"]. For "n m n", the current code passes three names including the duplicate, while the new code refuses OK and shows the duplicate message. An existing role printed as "[n, m]" currently opens with that text and comes back with "[n," and "m]". With the change it opens with "n m" and comes back with n and m.

A test should pin down several things. A blank fresh field gives a role with no fresh names. Leading, trailing and repeated spaces produce no empty names. A duplicate fresh name keeps getRole returning null after OK. An existing role with fresh names, opened and OK'd unchanged, comes back with the same fresh names.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -54,6 +56,13 @@
     private final String[] reason = new String[1];
 
     /**
+     * Pattern separating fresh names: whitespace, commas, parentheses and brackets. Punctuation is
+     * accepted so that the printed form of an existing role's fresh list, which may carry brackets
+     * or commas, reads back as the same names.
+     */
+    private static final String FRESH_SEPARATORS = "[\\s,()\\[\\]]+";
+
+    /**
      * Construct & arrange GUI elements for editing Protocol roles.
      *
      * @param editor Parent AttackEditor instance
@@ -74,13 +83,15 @@
 
         freshPanel.add(freshLabel);
         freshPanel.add(freshField);
+        freshField.setToolTipText("Names of fresh values, separated by spaces");
 
         topPanel.add(namePanel);
         topPanel.add(freshPanel);
 
         if (role != null) {
             nameField.setText(role.name);
-            freshField.setText(role.fresh.toString());
+            // Show the existing fresh names in the same plain form a user would type.
+            freshField.setText(formatFresh(parseFresh(role.fresh.toString())));
         }
 
         add(topPanel, BorderLayout.NORTH);
@@ -110,9 +121,8 @@
         if (okayed && isOK()) {
             Algebra algebra = editor.syntax.strandAlgebra;
             String name = nameField.getText();
-            String rawFresh = freshField.getText();
-            // Fresh text "n m" gives [n, m]; leading spaces would add an empty first name.
-            String[] fresh = rawFresh.split("\\s+");
+            // Fresh text "n m" gives [n, m]; separators at either end add no empty names.
+            String[] fresh = parseFresh(freshField.getText());
             // No variable declarations are collected, so the new role's sort map is empty.
             String[][] variables = new String[][]{};
             ArrayList<Term> strand = termPanel.table.getTerms();
@@ -128,6 +138,8 @@
         // A name made only of spaces counts as missing.
         if (name == null || name.trim().equals("")) {
             reason[0] = "Please enter a name for your role.";
+            return false;
+        } else if (!freshOK(reason)) {
             return false;
         } else if (!termPanel.table.isOK(reason)) {
             return false;
@@ -146,4 +158,49 @@
             termPanel.setStatus(reason[0], true);
         }
     }
+
+    /**
+     * Checks the fresh field: each name may appear only once. On failure the message is written
+     * to reason[0].
+     */
+    private boolean freshOK(String[] reason) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : parseFresh(freshField.getText())) {
+            if (!seen.add(name)) {
+                reason[0] = "Fresh name \"" + name + "\" is listed more than once.";
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits fresh text into names, in order. Separators at either end and runs of separators
+     * produce no empty names, so blank text gives an empty array.
+     */
+    private static String[] parseFresh(String rawFresh) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (rawFresh != null) {
+            for (String part : rawFresh.split(FRESH_SEPARATORS)) {
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Writes fresh names back as text in the form the field expects: names separated by one space.
+     */
+    private static String formatFresh(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
